Chapter rows in the work manager remember the list position they had when they were bound, and every rename, delete or timer-clear reports back to the list with that number. If rows above shift first, for example after another chapter is deleted, a later action on a row that was not rebound refreshes or removes the wrong row. It may even use a position past the end. The reopened rename dialog can also still show the old title. Actions should land on the chapter the user acted on, wherever it sits now, and the rename field should show the current name.

Today render receives a position and hands it to every action that reports back to the list. It goes to the click listener for the timer row, to the more-button listener, and from there to the popup menu listener. It also ends up captured inside the cached confirm dialogs. When a request succeeds, the success callbacks call streamUpdateListener.update(position) or streamUpdateListener.delete(position) with that number, untouched. The class comment even says so: success is reported "using the position captured at bind time".

The problem is that RecyclerView does not rebind a holder just because its index changed. When an item above is removed and the adapter signals a removal, the rows below slide up, but their holders keep whatever render last gave them. Take a list of chapters A, B and C with C bound at position 2. The user deletes A, and the list reports delete(0). The adapter now holds B and C, and C sits at index 1, yet C's holder still carries 2. If the user then renames C, the rename success calls update(2), which probably points past the end of the list. If the user deletes C instead, delete(2) is sent for an index that no longer exists. In a longer list the same index would belong to another chapter, so the wrong row would vanish from the screen while the server deleted C. The chapter object itself is always right, because the closures hold the Chapter that was bound. Only the number is stale.

The rename dialog adds a smaller symptom of the same cause. It is built once per bind and prefilled with chapter.getName() at build time. After a successful rename the local name changes and update(position) is sent. If that position is wrong, this row is never rebound, so render never clears changeNameDialogManager. Reopening the dialog then shows the old title. When the listener is null nothing rebinds either, even with a correct position.

The fix that fits this holder is to ask RecyclerView where the row is at the moment a request returns. getAdapterPosition() gives exactly that for a holder that is still attached to an item. It already accounts for inserts, removals and moves that were dispatched after the bind. It needs no change to the adapter or to the listener interfaces, and no change to the two listener classes that call cleanPublishTimer, onMoreClick, onMenuItemClick and onOrderMenuItemClick with the bind position. Those signatures stay as they are, and the passed position becomes a fallback.

The fallback matters because a holder can be recycled while a request is in flight. By the time a delete returns, the same holder may show a completely different chapter, and its adapter position then describes that other chapter. So the holder has to remember which Chapter it currently shows. I keep a boundChapter field that render sets. It is cleared at the top of every render and set to data only once the empty-name early return has been passed, so an unbound row records no chapter. A small resolver compares the chapter the action belongs to with boundChapter by identity, because the closures and the adapter share the same Chapter instances. If they match and getAdapterPosition() is not RecyclerView.NO_POSITION, it returns the live position. Otherwise it returns the bind position unchanged. In that case the behaviour is exactly today's, which is the honest best the holder can do without reaching into the adapter's data.

I considered letting the helpers search for the chapter's index instead, but the holder has no access to the adapter's list. Adding that would change the constructor, which the adapter calls with four arguments today. I also considered skipping the notification entirely when the live position is unavailable. For a rename that is harmless, but for a delete it would leave a row on screen for a chapter the server has already removed, which is worse than today. Falling back keeps every path at least as good as the current one.

To avoid repeating the null check and the resolution in five success callbacks, I add notifyUpdated and notifyDeleted. Each returns early when streamUpdateListener is null, as the inline checks do now, and then calls update or delete with the resolved position. The timer-clear success still sets the timed publish to null first and then notifies. Both delete branches, by chapter_id and by draft_id, notify the same way. The error paths, with the Activity cast and the toasts, are not part of this and stay as they are.

Both rename branches, through editChapterTitle and editDraftTitle, share an onRenamed helper. It sets the new name, drops changeNameDialogManager when this row still shows the chapter, and then notifies. Dropping it only for the matching chapter matters. If the holder has moved on to another chapter, render has already reset the dialogs for that chapter. There is no reason to throw away a dialog that may have been built for the new chapter since. After the drop, the next open of the rename dialog builds a fresh one whose prefill is the accepted title. That holds whether or not the listener triggers a rebind.

Running the earlier example through the new lines: C is bound at 2, A is deleted, and C's holder is not rebound. When C's rename succeeds, boundChapter is C, getAdapterPosition() returns 1, and update(1) refreshes the right row. Under the present lines the call is update(2). Second example: a draft-only chapter D is bound at position 4, and its delete request is slow. The user scrolls, and the holder is recycled for chapter E at position 9. When the delete returns, boundChapter is E, not D, so the resolver returns 4. That is the same value the current code sends, and no worse.

Several comments become false and have to be rewritten. The class header's sentence about the bind-time position needs to describe the live position and the fallback, and it needs to mention that the rename dialog also resets after a successful rename. The comment at the top of render says the dialogs act on "the chapter and position they were built for". It should now say that a new bind records the chapter being shown and that positions are resolved when a request returns. The note inside the first delete callback about the position "captured when the dialog was first built" goes. So do the comment saying the rename refreshes "the row at the bound position" and the one saying a rename within the same bind does not update the prefill text.

The empty-name path deserves care. It clears the title and the listeners, and now it also leaves boundChapter null. A request started before that bind and finishing after it then falls back to its bind position rather than picking up the live position of a row that no longer belongs to it.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of the binding-specific variants, but it is present in every release. The project's RecyclerView version is not something I want to depend on here, so I use the call that is sure to exist. RecyclerView is already imported for ViewHolder, so NO_POSITION needs no new import.

A test should bind three chapters and remove the first through the adapter without rebinding the third. It should then complete a rename on the third and assert that update receives 1, not 2. It should also recycle a holder to another chapter before a delete callback fires and assert that delete receives the original bind position. Finally, it should check that after a successful rename the rename dialog is rebuilt with the new title on the next open.

@@ -3,9 +3,10 @@
  * row in one of three modes. A timed-publish chapter shows its schedule, or the failure text, and
  * a tap on it asks whether to clear the timer. In sort mode a touch down starts a drag through the
  * shared ItemTouchHelper. Otherwise a tap opens the editor and the more button opens a popup menu.
- * The menu actions call PostAction and report success to the StreamUpdateListener using the
- * position captured at bind time. Confirm dialogs are cached until the next render, and canSort
- * must be set before render to take effect.
+ * The menu actions call PostAction and report success to the StreamUpdateListener at the row's
+ * current adapter position while the row still shows the same chapter, falling back to the
+ * position passed at bind time otherwise. Confirm dialogs are cached until the next render or, for
+ * the rename dialog, until a rename succeeds, and canSort must be set before render to take effect.
  */
 package ink.qingli.qinglireader.pages.manager.holder;
 
@@ -67,6 +68,12 @@
   private DialogConfirmListener cleanTimerConfirmListener;
   private QingliGeneralDialogManager cleanTimerDialogManager;
 
+  /**
+   * The chapter this row currently shows, or null when render left the row unbound. Actions compare
+   * against it to tell whether the row still belongs to the chapter they act on.
+   */
+  private Chapter boundChapter;
+
   private StreamUpdateListener<Chapter> streamUpdateListener;
   private PostAction postAction;
   private SortListener sortListener;
@@ -101,12 +108,14 @@
   }
 
   public void render(Chapter data, ArticleDetail articleDetail, int position) {
-    // The dialogs act on the chapter and position they were built for, so a new bind drops them.
+    // The dialogs act on the chapter they were built for, so a new bind drops them and records the
+    // chapter now shown; list positions are resolved when a request returns.
     cleanTimerDialogManager = null;
     deleteDialogManager = null;
     changeNameDialogManager = null;
-    // A chapter with an empty name is not bound; its title and listeners are cleared so the row
-    // cannot act on an earlier chapter.
+    boundChapter = null;
+    // A chapter with an empty name is not bound; its title and listeners are cleared and no chapter
+    // is recorded, so the row cannot act on an earlier chapter.
     if (TextUtils.isEmpty(data.getName()) || itemView.getContext() == null) {
       mChapter.setText("");
       itemView.setOnClickListener(null);
@@ -115,6 +124,7 @@
       return;
     }
 
+    boundChapter = data;
     mChapter.setText(data.getName());
     // Only a pay_status of 1 shows the payment icon.
     if (data.getPay_status() == 1) {
@@ -200,6 +210,50 @@
   }
 
   /**
+   * Works out where the chapter sits in the list when a request returns. While the row still shows
+   * that chapter, its current adapter position is used, so inserts, deletes and moves made after
+   * the bind are taken into account. Once the row is unbound or shows another chapter, or the
+   * adapter has no position for it, the position passed at bind time is returned as is.
+   */
+  private int resolvePosition(Chapter chapter, int bindPosition) {
+    if (boundChapter != chapter) {
+      return bindPosition;
+    }
+    int current = getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      return bindPosition;
+    }
+    return current;
+  }
+
+  private void notifyUpdated(Chapter chapter, int bindPosition) {
+    if (streamUpdateListener == null) {
+      return;
+    }
+    streamUpdateListener.update(resolvePosition(chapter, bindPosition));
+  }
+
+  private void notifyDeleted(Chapter chapter, int bindPosition) {
+    if (streamUpdateListener == null) {
+      return;
+    }
+    streamUpdateListener.delete(resolvePosition(chapter, bindPosition));
+  }
+
+  /**
+   * Called once the server accepts a new title. The local name changes, the cached rename dialog is
+   * dropped while this row still shows the chapter so the next open prefills the new title, and the
+   * row is refreshed at its current position.
+   */
+  private void onRenamed(Chapter chapter, String name, int bindPosition) {
+    chapter.setName(name);
+    if (boundChapter == chapter) {
+      changeNameDialogManager = null;
+    }
+    notifyUpdated(chapter, bindPosition);
+  }
+
+  /**
    * Asks whether to clear the scheduled publish. The dialog and its listener are built on the
    * first call after a bind and reused after that.
    */
@@ -220,10 +274,7 @@
                 // The timer is dropped locally only after the server succeeds, so on the next bind
                 // the row shows its normal mode. A failure is ignored and the row stays unchanged.
                 chapter.setTimed_publish(null);
-                if (streamUpdateListener == null) {
-                  return;
-                }
-                streamUpdateListener.update(position);
+                notifyUpdated(chapter, position);
               }
 
               @Override
@@ -261,11 +312,9 @@
             postAction.deleteChapter(new ActionListener<String>() {
               @Override
               public void Succ(String data) {
-                if (streamUpdateListener == null) {
-                  return;
-                }
-                // The row is removed by the position captured when the dialog was first built.
-                streamUpdateListener.delete(position);
+                // The row is removed at its current position, or at the bind position once the
+                // row shows another chapter.
+                notifyDeleted(chapter, position);
               }
 
               @Override
@@ -282,10 +331,7 @@
             postAction.delDraft(new ActionListener<String>() {
               @Override
               public void Succ(String data) {
-                if (streamUpdateListener == null) {
-                  return;
-                }
-                streamUpdateListener.delete(position);
+                notifyDeleted(chapter, position);
               }
 
               @Override
@@ -412,13 +458,9 @@
               postAction.editChapterTitle(new ActionListener<ArticleDetail>() {
                 @Override
                 public void Succ(ArticleDetail detail) {
-                  // The local name changes only after the server accepts it, and then the row at
-                  // the bound position is refreshed.
-                  chapter.setName(data);
-                  if (streamUpdateListener == null) {
-                    return;
-                  }
-                  streamUpdateListener.update(position);
+                  // The local name changes only after the server accepts it, and then the row is
+                  // refreshed where it currently sits.
+                  onRenamed(chapter, data, position);
                 }
 
                 @Override
@@ -432,11 +474,7 @@
               postAction.editDraftTitle(new ActionListener<ChapterWrapper>() {
                 @Override
                 public void Succ(ChapterWrapper wrapper) {
-                  chapter.setName(data);
-                  if (streamUpdateListener == null) {
-                    return;
-                  }
-                  streamUpdateListener.update(position);
+                  onRenamed(chapter, data, position);
                 }
 
                 @Override
@@ -456,8 +494,8 @@
         }
       };
 
-      // The field is prefilled with the chapter name as it was when the dialog was first built; a
-      // rename within the same bind does not update that text.
+      // The field is prefilled with the chapter name when the dialog is built; a successful rename
+      // drops the dialog, so the next open is built again with the new name.
       changeNameDialogManager = new QingliGeneralDialogManager(
               mContext,
               mContext.getString(R.string.fix_title),
